Several warehouse location values are awkward to use as they come back. Bay, depth, group name, level and row have no fixed type, so a numeric bay of 3 reads as 3.0 and a cast to String fails. The pallet limit and pick order are plain text, so every caller must parse them, and "10" sorts before "9".

Callers should be able to read those five values as clean text, and the two limits as whole numbers, without casting or parsing. Missing or unusable values should give null rather than an exception. Existing getters, setters and JSON mapping must keep working as they do.

The class is a plain JSON record, and it passes on the looseness of its input. The header comment says that bay, depth, group name, level and row are typed Object and that Gson picks their runtime type from the JSON value. The pallet limit and the pick order are Strings. Both choices make reading the JSON easy and leave the awkward part to whoever uses the value.

For the Object fields the trouble is concrete. The comment on getBay already warns that a cast to String fails when the JSON held a number. Gson reads a number into an Object field as a Double, so calling toString on the result avoids the exception but yields a decimal point that no bay label should carry. A caller has to know both facts to show a position properly.

For the two String fields the comments hand out homework. One says to parse the pallet limit before comparing it, and the other warns that "10" sorts before "9" and says to parse before ordering. Advice like that tends to be followed slightly differently at each call site, with a different answer each time for empty or malformed text.

The tempting fix is to retype the fields: String for the five and Integer for the two. I reject it because it changes what existing getters return. SaleOrderService passes the result of getPickOrder on with "" as the alternative when there is no location, so that getter has to stay a String. Retyping the numeric fields would also let one malformed value fail the parsing of the whole record, which is a poor trade for a warehouse label.

So I keep every field, getter and setter as it is and add reads beside them. Five getters ending in Text cover the Object fields, and getMaxPalletsNumber and getPickOrderNumber cover the two String fields. They compute from the stored value on each call, so there is no second copy to drift out of step after a setter runs, and Gson, which binds to fields, sees nothing new to map.

The text rule lives in one private helper, toText, because all five fields share the same typing and should not diverge. A String comes back untouched. That includes a String such as "3.0" or "03": if the server sends text, I treat it as a label and do not reinterpret it. Only a Double or a Float is examined for a needless fraction.

Take a bay sent as the JSON number 3. Today getBay returns the Double 3.0, a cast to String throws ClassCastException, and toString gives "3.0". With the new read, toText casts 3.0 to the long 3, finds the two equal, and getBayText returns "3". A bay sent as the string "A3" gives "A3", and a depth of 2.5 fails the equality check and falls through to its own text, "2.5".

I compare against a long cast rather than trimming ".0" from the string, since a large Double prints in exponent form and trimming would miss it: 12000000.0 prints as "1.2E7", while the long path gives "12000000". The cast is also safe at the odd ends. NaN casts to 0 and is not equal to it, and an infinity casts to an extreme long that it does not equal, so both just keep their ordinary text. The setter accepts any object, so an Integer or Long placed there by hand skips the double arithmetic and keeps its exact digits.

A map or a list has no sensible label, and printing its toString to a user would be worse than showing nothing. The helper returns null for those, as it does for a null field. A caller that really wants the structure still has the plain getter. The cost is that null does not say whether the value was absent or structured, and I put that in the comment so nobody reads more into it than is there.

The number rule gets its own helper, toWholeNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. With pick orders "10" and "9", comparing the strings puts "10" first, because '1' comes before '9'. Through getPickOrderNumber the values are 10 and 9, and the order comes out the way a picker walks it.

Returning an Integer rather than an int is deliberate. Zero might be a real pick order or a real pallet limit, so using 0 or -1 for "unknown" would hide missing data behind a plausible figure. The price is that unboxing a null result throws, so a caller has to decide where unnumbered locations belong. The comments say this plainly, and I leave the decision with the caller because this class has no basis for choosing first or last.

Text like "12.5" or "12.0" gives null as well, since Integer parsing accepts no fraction. I prefer that to rounding: a silently rounded pallet limit could be wrong in either direction. The raw String stays available through the existing getter for anyone who wants to display it or report it.

Some of the existing comments need to move with the behaviour. The header says the getters and setters only read and write the fields, which stops being true of the converting ones, so it has to separate the two groups. The comments on the pallet limit and pick order should point to the number reads instead of asking each caller to parse, and the one on getBay should mention the text form next to its warning about casting.

A test should parse small JSON records through Gson rather than only call setters, because the Double comes from there. It should pin a bay of 3 giving "3" while getBay still returns 3.0, a string bay passing through unchanged, 0 giving "0", 2.5 giving "2.5", and an object or null giving null. On the number side it should cover "10" against "9", padded text, empty text, "12.5" and a missing key, and confirm that getPickOrder still returns the text exactly as it was received.

@@ -2,8 +2,9 @@
  * Maps one warehouse location record from JSON through Gson, with each field bound to the key in
  * its @SerializedName. Most fields are Strings, including the ids, timestamps, the active flag,
  * the pallet limit and the pick order. Five fields (bay, depth, group name, level and row) are
- * typed Object, so Gson picks their runtime type from the JSON value itself. The getters and
- * setters only read and write these fields.
+ * typed Object, so Gson picks their runtime type from the JSON value itself. The plain getters
+ * and setters only read and write these fields; the getters ending in Text or Number convert the
+ * stored value on each call and leave it as it is.
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
@@ -50,7 +51,7 @@
     @Expose
     private Object level;
     /**
-     * Maximum pallets as text; parse it before comparing it with a pallet count.
+     * Maximum pallets as text; use getMaxPalletsNumber to compare it with a pallet count.
      */
     @SerializedName("max_pallets")
     @Expose
@@ -62,7 +63,7 @@
     @Expose
     private String name;
     /**
-     * Pick order as text; compared as strings, "10" sorts before "9", so parse it before using it
+     * Pick order as text; compared as strings, "10" sorts before "9", so use getPickOrderNumber
      * to order locations.
      */
     @SerializedName("pick_order")
@@ -100,7 +101,7 @@
 
     /**
      * Returns whatever runtime type Gson chose, so a caller that casts to String fails when the
-     * JSON held a number.
+     * JSON held a number; getBayText gives a String in both cases.
      */
     public Object getBay() {
         return this.bay;
@@ -162,6 +163,53 @@
         return this.warehouseLocationPickEfficiencyId;
     }
 
+    /**
+     * Returns the bay as text whether the JSON held a string or a number, so a bay of 3 gives "3"
+     * and not "3.0". The result is null when the bay is missing or is a map or a list.
+     */
+    public String getBayText() {
+        return toText(this.bay);
+    }
+
+    /**
+     * Returns the depth as text, by the same rule as getBayText.
+     */
+    public String getDepthText() {
+        return toText(this.depth);
+    }
+
+    /**
+     * Returns the group name as text, by the same rule as getBayText; a group sent as a JSON
+     * object gives null and can still be read through getGroupName.
+     */
+    public String getGroupNameText() {
+        return toText(this.groupName);
+    }
+
+    public String getLevelText() {
+        return toText(this.level);
+    }
+
+    public String getRowText() {
+        return toText(this.row);
+    }
+
+    /**
+     * Returns the pallet limit as a number, or null when the text is missing or is not a whole
+     * number. Null means that the limit is unknown, not that it is zero.
+     */
+    public Integer getMaxPalletsNumber() {
+        return toWholeNumber(this.maxPallets);
+    }
+
+    /**
+     * Returns the pick order as a number, or null when the text is missing or is not a whole
+     * number. A caller that sorts by it must decide where locations without a number go.
+     */
+    public Integer getPickOrderNumber() {
+        return toWholeNumber(this.pickOrder);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -232,4 +280,40 @@
     public void setWarehouseLocationPickEfficiencyId(String warehouseLocationPickEfficiencyId) {
         this.warehouseLocationPickEfficiencyId = warehouseLocationPickEfficiencyId;
     }
+
+    /**
+     * Gives the text of a value held in an Object field. Strings come back unchanged, a Double or
+     * Float without a fraction is written as a whole number, and other numbers and booleans keep
+     * their usual text. Anything else, such as a map, a list or null, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring spaces around it; null when there is none to read.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
